The app-update prompt looks for an already open dialog under the wrong tag. Repeated update requests stack several identical prompts. An update request that arrives while an error or auto-save dialog is open closes that dialog and shows nothing, so the user loses both messages. The update prompt should appear at most once and should leave other dialogs alone.

showErrorDialog and showUpdateDialog both start by calling findFragmentByTag("AUTO_SAVE"). When they find something, they dismiss it and return. For showErrorDialog the lookup matches its own tag, because it shows its dialog under "AUTO_SAVE". showUpdateDialog, however, shows its dialog under "UPDATE_APP", so its lookup never finds an earlier update prompt. It can only find an error dialog. The existing comment already admits this mismatch. It is a real bug, not a deliberate choice, because the guard cannot do what it appears to be for.

Two cases go wrong today. First, suppose the presenter calls showUpdateDialog twice, for example when two requests both detect an outdated question module. Nothing tagged "AUTO_SAVE" exists, so both calls create a non-cancelable "UPDATE_APP" dialog, and the user has to cancel two stacked copies. Second, suppose an error dialog tagged "AUTO_SAVE" is open when showUpdateDialog runs. The lookup finds it, dismisses it and returns early. The error message disappears and the update prompt is never shown. With the fix, the first case produces one update dialog and ignores the second call. In the second case the error dialog stays and the update dialog appears on top of it.

I intend to make showUpdateDialog look only for its own tag. If an update prompt is already present, it should keep that prompt and return without dismissing it. The prompt's text and buttons are fixed, so replacing it with an identical one gains nothing. Dismissing it, as the error path does, would mean a second request silently removes the prompt the user is reading. I am deliberately leaving the error dialog's dismiss-on-repeat behaviour alone. It is outside this problem, and presenter code probably depends on it when it shows and clears auto-save errors.

The root cause is two string literals that drifted apart. So I will give both tags private constants and use them at every lookup and every show call in the two methods. That keeps the showErrorDialog behaviour byte for byte the same: it still uses "AUTO_SAVE" for its lookup and its two show calls. It also means a future edit cannot pair a lookup with the wrong tag again. The constants are private, so nothing outside the class changes. The tag values stay as they are, so any other code that might search the fragment manager for them still works. The confirm listener still only launches AboutActivity without dismissing, which I leave as it is. The comment above the lookup becomes false and must be rewritten.

One edge case: findFragmentByTag can still return a dialog whose dismissal has been requested but not yet committed. In that window a new update request would be ignored. The window is short and the prompt is idempotent, so I accept this. A test should cover three things. Calling showUpdateDialog twice leaves exactly one fragment tagged "UPDATE_APP". Calling it while an "AUTO_SAVE" dialog is present leaves that dialog attached and adds the update dialog. Repeated showErrorDialog calls still toggle as before.

@@ -66,6 +66,13 @@
     public static final String EXTRA_ANSWER_RECORD_ID = "record_id";
     public static final String EXERCISE_MODE = "exercise_mode";
     public static final String EXERCISE_ID = "exercise_id";
+
+    /**
+     * Fragment tags of the error dialog and the update prompt; each dialog's lookup must use the
+     * same tag it is shown under.
+     */
+    private static final String DIALOG_TAG_AUTO_SAVE = "AUTO_SAVE";
+    private static final String DIALOG_TAG_UPDATE_APP = "UPDATE_APP";
 
     protected ImmersionBar mImmersionBar = null;
 
@@ -316,7 +323,7 @@
     public void showErrorDialog(String content, String confirmText, String cancelText, ESAlertDialog.DialogButtonClickListener confirmListener) {
         // If a dialog tagged AUTO_SAVE is already showing, it is dismissed and no new one is
         // shown, so a second call closes the first dialog instead of stacking another.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("AUTO_SAVE");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_AUTO_SAVE);
         if (null != fragment) {
             ((ESAlertDialog) fragment).dismiss();
             return;
@@ -330,19 +337,18 @@
             esAlertDialog.setCancelListener(eSAlertDialog -> {
                 //关闭弹窗
                 eSAlertDialog.dismiss();
-            }).show(getSupportFragmentManager(), "AUTO_SAVE");
+            }).show(getSupportFragmentManager(), DIALOG_TAG_AUTO_SAVE);
         } else {
-            esAlertDialog.show(getSupportFragmentManager(), "AUTO_SAVE");
+            esAlertDialog.show(getSupportFragmentManager(), DIALOG_TAG_AUTO_SAVE);
         }
     }
 
     @Override
     public void showUpdateDialog() {
-        // Looks for the AUTO_SAVE tag, but this dialog is shown under UPDATE_APP, so an earlier
-        // update dialog is not found by this check.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("AUTO_SAVE");
+        // Only an earlier update prompt is looked up: if one is still showing it is kept and no
+        // second one is stacked, and an error dialog under the auto-save tag is left untouched.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_UPDATE_APP);
         if (null != fragment) {
-            ((ESAlertDialog) fragment).dismiss();
             return;
         }
         ESAlertDialog.newInstance(null, StringUtils.getString(com.weldemex.zhixiang.core.R.string.test_module_old), StringUtils.getString(com.weldemex.zhixiang.core.R.string.update_app), StringUtils.getString(com.weldemex.zhixiang.core.R.string.cancel))
@@ -354,7 +360,7 @@
                 .setConfirmListener(eSAlertDialog -> {
                     // Confirm opens the about screen; this listener does not dismiss the dialog.
                     AboutActivity.launch();
-                }).show(getSupportFragmentManager(), "UPDATE_APP");
+                }).show(getSupportFragmentManager(), DIALOG_TAG_UPDATE_APP);
     }
 
     @Override
